The MQTT worker subscribes whatever topic string a caller registers, but it routes an incoming message only by an exact lookup of the arriving topic. A filter with the standard "+" or "#" wildcards therefore subscribes fine, and every message it brings in is then lost with a logged error. A malformed filter is also stored unchecked and can keep every later reconnect from finishing.

Registered topics should work as real MQTT topic filters. Each incoming message should reach every callback whose filter matches it. A filter that MQTT does not allow should be rejected with IllegalArgumentException when it is registered.

Today `addTopicCallback` puts the topic string into `topicCallbacks` as the key. On every connect, `connectAndSubscribe` passes each key unchanged to `mqttClient.subscribe`, and `addTopicCallback` does the same at once while the client is connected. Subscribing does not care whether the string is a plain topic name or a filter. Dispatch does care. `messageArrived` posts a runnable to the received-message thread, and that runnable calls `topicCallbacks.get(topic).messageArrived(topic, message)`, where `topic` is the concrete name the broker delivered. A message never carries a wildcard, so a callback registered as a filter is never found.

Take a callback registered under "vehicles/+/gps". The broker accepts the subscription and delivers a message on "vehicles/17/gps". The lookup for "vehicles/17/gps" returns null, the call on null throws NullPointerException, the per-message catch logs it through `LogEx.e`, and the message is dropped. Nothing tells the caller that the registration can never work. The header comment and the field comment both say dispatch is by exact topic string, so this is the documented limit. It is still a trap for anyone who registers a normal MQTT subscription.

There is a second, related weakness. Nothing checks the string that is registered. Take "a/#/b", where "#" is not the last level. `addTopicCallback` stores it, and Paho probably rejects it in `subscribe` with IllegalArgumentException. That exception is neither an MqttException nor an MqttSecurityException, so when the client is connected it escapes `addTopicCallback` after the entry is already in the map. On every later connect the subscribe loop in `connectAndSubscribe` hits the same entry and throws. `reconnectRunnalbe` catches the exception and calls `reconnect()`, so `connectionState` never becomes Connected. Topics that come after the bad one in iteration order also stay unsubscribed for good.

The fix for dispatch is to treat every key as an MQTT topic filter and match the arriving topic against all of them on the received-message thread. Another option is to keep the exact lookup and add a separate wildcard map. That would split one registry into two, and `connectAndSubscribe`, `stop()` and `removeTopicCallback` would each have to walk both. One map whose keys are filters keeps all of those paths as they are. They already handle keys as opaque strings that are subscribed and unsubscribed as given.

The matching follows the MQTT rules. I split both filter and topic on "/" with a limit of -1, so empty levels survive: "a/" becomes the two levels "a" and "". I walk the filter levels in order. A "#" level matches whatever remains, including nothing, so "a/#" matches "a" as well as "a/b/c". If the topic runs out of levels before the filter does, there is no match. A "+" level matches exactly one topic level, which may be empty. Any other level must be equal. When the loop ends without a "#", the level counts must be equal, so "a/+" matches "a/x" but not "a" and not "a/x/y". A filter that starts with "+" or "#" must not match a topic that begins with "$", so "#" does not pick up "$SYS/…" topics. I keep this function static and package-private so a plain unit test can reach it without a client or handler threads.

Resolving the callbacks happens inside the posted runnable, as the lookup does today. A filter that is removed between arrival and processing therefore no longer gets the message. The exact key is looked up first and put at the front of the list. This keeps the old order for plain topics, as used by the callers that exist now, such as the push alarm trigger and the mock GPS sender, which register single topics. The other entries then come in `ConcurrentHashMap` iteration order, which is not defined. I say so in the comment and do not promise an order.

One callback object may be registered under two filters that both match, for example "a/+" and "a/#". Within one delivery it should be called once, so I skip entries whose callback is already in the list. The broker side is a separate question. The MQTT specification allows a broker to send one copy per overlapping subscription, so such a callback can still see the same message twice when two copies arrive. Without message identifiers, which QoS 0 does not have, I cannot tell the copies apart. This is a limit for callers who choose overlapping filters, and I keep it out of the code.

The try/catch moves from around the whole dispatch to around each callback. Otherwise one throwing callback would keep the remaining matching callbacks from the message. Processing of later messages continues as before. When nothing matches I log at verbose level and return. The old path produced a logged NullPointerException there, which hid the real reason.

For validation I check at registration, before the entry is stored. An empty filter is rejected. A level that contains "#" must be exactly "#" and must be the last level. A level that contains "+" must be exactly "+". Any violation throws IllegalArgumentException that names the filter. Because the check runs before `topicCallbacks.put`, a bad filter never reaches the map, so it can no longer hold back `connectAndSubscribe` on every retry. I throw instead of logging and ignoring: a registration that silently does nothing is the problem I am removing. For valid topics, behaviour is unchanged. A null topic still fails with NullPointerException as before, now from the check instead of from `put`, and the log line before it still runs. I leave the 65535-byte length limit to Paho.

`removeTopicCallback` keeps its logic. Its comment changes to say that removal works on the filter exactly as it was added, and that other filters matching the same topics keep receiving them. `connectAndSubscribe` and `stop()` need no change because they iterate the keys and pass them on as they are. The header comment and the `topicCallbacks` field comment both say exact-topic dispatch, so both are corrected. The new comment on `messageArrived` describes the matching. The three wildcard and separator strings become private constants, so the matcher and the validator share one spelling.

Under the new code, "vehicles/+/gps" with an arriving "vehicles/17/gps" works like this. The exact lookup finds nothing. The loop compares "vehicles" with "vehicles", accepts "17" for "+", compares "gps" with "gps", and the level counts are both three, so the callback is called once with the original topic and message. Registering "a/#/b" now throws IllegalArgumentException with a message naming "a/#/b", and the map and the broker subscriptions stay untouched.

A delivered MqttMessage object is now handed to several callbacks in turn, and its payload array is mutable. The receiving callbacks should probably treat it as read-only. Nothing I can see in this worker changes a message, so I document nothing new there.

A test should pin down the matcher with a table. "a/b" matches only "a/b". "a/+" matches "a/x" and "a/", but not "a" or "a/x/y". "a/#" matches "a", "a/x" and "a/x/y". "#" matches "x/y" but not "$SYS/x". "+/x" does not match "$SYS/x". "$SYS/#" matches "$SYS/x". Another test should check that validation rejects "", "a/#/b", "a#", "a/b+" and "+a", and accepts "#", "+", "a/+/b" and "a/#", and that a rejected filter is absent from the map afterwards. A dispatch test should check that one callback under both "a/+" and "a/#" is called once for "a/x", and that a throwing callback does not stop a second matching one.

@@ -3,8 +3,9 @@
  * messages to per-topic callbacks. Connection work runs on a dedicated handler thread through
  * reconnectRunnalbe. start() posts it after one second, and it is posted again after the retry
  * interval when the network test fails, connecting or subscribing throws, or the connection drops.
- * Received messages are handed to a second handler thread and dispatched by the exact topic
- * string. topicCallbacks is shared across these threads and is subscribed in full on each connect.
+ * Received messages are handed to a second handler thread and dispatched to every callback whose
+ * topic filter matches, with the MQTT wildcards + and # supported. topicCallbacks is shared
+ * across these threads and is subscribed in full on each connect.
  * stop() closes the client, and dispose() ends both threads.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.mqtt;
@@ -20,7 +21,10 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -41,6 +45,13 @@
     public static final String MSG_LOG_FILE_DIR = "/Logs/";
     public static final String MSG_LOG_FILE_NAME = "MqttServiceWorkerLog.txt";
 
+    /**
+     * MQTT topic syntax used to check registered filters and to match incoming topics against them.
+     */
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     private MqttClient mqttClient;
     private String clientId = "Fleet_App_";
     private String username = null;
@@ -54,7 +65,8 @@
     private MqttConnectionState connectionState = MqttConnectionState.Disconnected;
     /**
      * Concurrent because caller threads, the MQTT thread and the received-message thread all read
-     * or change it; keys are exact topic strings.
+     * or change it; keys are topic filters, which may contain the MQTT wildcards + and #, and are
+     * subscribed as given.
      */
     private final ConcurrentHashMap<String, MqttCallback> topicCallbacks = new ConcurrentHashMap<>();
     private SeperateThreadHandler mqttThreadHandler = null;
@@ -241,7 +253,9 @@
 
     /**
      * Called on Paho's callback thread. The work is handed off so a slow topic callback does not
-     * hold up the client; the message is dropped when no handler is available.
+     * hold up the client; the message is dropped when no handler is available. On the handler
+     * thread the topic is matched against every registered filter, wildcards included, and each
+     * matching callback receives the message once.
      */
     @Override
     public void messageArrived(final String topic, final MqttMessage message) {
@@ -252,12 +266,21 @@
 
                 @Override
                 public void run() {
-                    try {
-                        // Caught per message so that one failing callback does not stop processing
-                        // of later messages.
-                        topicCallbacks.get(topic).messageArrived(topic, message);
-                    } catch (Exception e){
-                        LogEx.e(e);
+                    // Resolved here on the handler thread, so a filter removed in the meantime no
+                    // longer receives the message.
+                    List<MqttCallback> callbacks = findTopicCallbacks(topic);
+                    if (callbacks.isEmpty()) {
+                        LogEx.v("No callback registered for topic " + topic);
+                        return;
+                    }
+                    for (MqttCallback callback : callbacks) {
+                        try {
+                            // Caught per callback so that one failing callback neither keeps the
+                            // other matching callbacks from the message nor stops later messages.
+                            callback.messageArrived(topic, message);
+                        } catch (Exception e){
+                            LogEx.e(e);
+                        }
                     }
                 }
             });
@@ -285,12 +308,16 @@
     }
 
     /**
+     * The topic is an MQTT topic filter and may use + for one level and a trailing # for any
+     * number of levels. An invalid filter is rejected with IllegalArgumentException before
+     * anything is stored or subscribed, so it cannot hold back later connects.
      * A topic added again replaces its callback. While connected it is resubscribed right away,
      * and a failure marks the state Disconnected so the scheduled reconnect subscribes everything
      * again. Otherwise it is only stored and subscribed on the next connect.
      */
     public void addTopicCallback(String topic, MqttCallback callback) {
         LogEx.v("addTopicCallback: " + topic + "MqttCallback: " + callback.getClass().getName());
+        validateTopicFilter(topic);
         topicCallbacks.put(topic, callback);
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
@@ -309,7 +336,9 @@
     }
 
     /**
-     * Dispatch for the topic stops at once; a failed unsubscribe is only logged.
+     * Dispatch through this filter stops at once; other registered filters that match the same
+     * topics keep receiving them. The filter must be given exactly as it was added. A failed
+     * unsubscribe is only logged.
      */
     public void removeTopicCallback(String topic) {
         LogEx.v("removeTopicCallback: " + topic);
@@ -319,6 +348,76 @@
                 mqttClient.unsubscribe(topic);
             } catch (MqttException e) {
                 LogEx.e("Exception: ", e);
+            }
+        }
+    }
+
+    /**
+     * Collects the callbacks whose topic filter matches the given topic. A filter equal to the
+     * topic comes first; the order of the other matches is not defined. A callback registered
+     * under several matching filters appears only once.
+     */
+    private List<MqttCallback> findTopicCallbacks(String topic) {
+        List<MqttCallback> callbacks = new ArrayList<>();
+        MqttCallback exactCallback = topicCallbacks.get(topic);
+        if (exactCallback != null) {
+            callbacks.add(exactCallback);
+        }
+        for (Map.Entry<String, MqttCallback> entry : topicCallbacks.entrySet()) {
+            String topicFilter = entry.getKey();
+            MqttCallback callback = entry.getValue();
+            if (topicFilter.equals(topic) || callbacks.contains(callback)) {
+                continue;
+            }
+            if (isTopicMatched(topicFilter, topic)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Matches a topic name against a topic filter by MQTT rules: + stands for exactly one level,
+     * a trailing # for the parent level and any number of levels below it, and a filter that
+     * starts with a wildcard does not match topics beginning with $.
+     */
+    static boolean isTopicMatched(String topicFilter, String topic) {
+        if (topic.startsWith("$") && (topicFilter.startsWith(SINGLE_LEVEL_WILDCARD) || topicFilter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String filterLevel = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Rejects filters that MQTT does not allow: an empty filter, # anywhere but as the whole last
+     * level, and + sharing a level with other characters.
+     */
+    private static void validateTopicFilter(String topicFilter) {
+        if (topicFilter.isEmpty()) {
+            throw new IllegalArgumentException("Topic filter must not be empty");
+        }
+        String[] levels = topicFilter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains(MULTI_LEVEL_WILDCARD) && (!MULTI_LEVEL_WILDCARD.equals(level) || i != levels.length - 1)) {
+                throw new IllegalArgumentException("Invalid use of " + MULTI_LEVEL_WILDCARD + " in topic filter " + topicFilter);
+            }
+            if (level.contains(SINGLE_LEVEL_WILDCARD) && !SINGLE_LEVEL_WILDCARD.equals(level)) {
+                throw new IllegalArgumentException("Invalid use of " + SINGLE_LEVEL_WILDCARD + " in topic filter " + topicFilter);
             }
         }
     }
